The rank list always knows which entry is the signed-in user's, because it paints that row in red bold. Code outside the list has no way to ask for that entry, though. A screen that wants to show "your rank", or scroll to the user's own row, has to walk the adapter's data and repeat the same jid comparison itself. The adapter should report where the current user's entry is, and which entry it is, or say that there is none. The answer should follow the data as it changes, and the row highlighting should stay exactly as it is today.

The adapter already decides, inside getView, which row belongs to the current user. It compares rankInfo.userinfo.jid with CurrentUser.getUser().jid. When they match, the nickname turns red and bold, and the friend count and org name are hidden. That decision exists only while a row is being drawn. Nothing outside getView can reuse it. The list view that owns this adapter reaches into it through getItem, getCount, setData and addData. In its item click handler it repeats the very same jid comparison on getItem(position).userinfo. So the rule for "is this entry mine" is already duplicated across two classes.

The gap I want to close is a lookup. A caller should be able to ask the adapter for the position of the current user's entry, and for the entry itself, without knowing how ownership is decided. That makes features like scrolling to the user's own row, or showing their rank in a header, a single call. It also keeps the ownership rule in one place, next to the code that styles that row.

I want the ownership test to exist once, so I am pulling it into a private helper, isCurrentUser. getView and the new lookups will both call it. It returns false for a null entry or for an entry whose userinfo is null. Otherwise it returns the same jid.equals(CurrentUser.getUser().jid) expression getView uses today. Inside getView the call sits within the userinfo != null branch. There the helper's extra checks are always satisfied, so it evaluates exactly the expression that stands there now. The highlighting result for every row stays the same, including the case where jid is null and the equals call throws. I am deliberately not swapping in a null-tolerant comparison. That would quietly change how getView behaves for such an entry, and the task does not ask for that.

The public side is getCurrentUserPosition and getCurrentUserItem. The position method walks mData from index 0 and returns the first index whose entry passes isCurrentUser, or -1 when none does. The item method calls the position method and returns mData.get(position), or null for -1. Using -1 and null matches the ordinary conventions for "not found" on lists and getItem-style accessors. Callers can check it cheaply.

One alternative is to cache the position in a field and update it from setData and addData. I reject that. mData is a public field, and its own comment says other code may change it in place and then call notifyDataSetChanged. A cached index would go stale the moment anyone did that, and the adapter would have no hook to notice. Searching on each call costs a linear pass over a rank list that is loaded page by page and stays modest in size. It can never disagree with what getCount and getItem report. I will extend the comment on mData to say the current-user lookups read it directly too, and note the per-call search in the method's own comment.

Another alternative is to expose isCurrentUser publicly and let callers loop. That would still leave every caller writing the same loop. The position is the thing callers actually need. The helper stays private, and the two public methods are the whole new surface. Existing calls keep compiling and behaving as before: getItem, getCount, setData, addData, and the click handler's own comparison.

Some edge cases. If the list is empty, the loop body never runs and the position is -1, so the item is null. If an entry has no userinfo, it is skipped rather than crashing, just as getView treats it as an anonymous row. If the current user somehow appears twice, the first position wins. After addData appends a page that contains the user, the next call finds them at their new index without any extra bookkeeping. Because setData refuses null or empty input and keeps the old entries, the lookup keeps reporting the old position in that case, which is consistent with what the list still shows.

For example, take three entries whose userinfo jids are "a", "me" and "b", with the current user's jid "me". Today a caller can only get this by looping itself. With the change, getCurrentUserPosition returns 1 and getCurrentUserItem returns the middle entry. Take instead two entries, one with userinfo null and one with jid "b". Today nothing reports anything. With the change, the first entry is skipped by the null check, the second fails equals, and the result is -1 and null. In both lists, getView paints exactly the rows it paints today.

Apart from the helper and the two methods, some comments need care so they stay true. The class header should mention that the current user's row can now be located, not only styled. The comment above the ownership branch in getView describes matching by jid. I will point it at the helper while still saying what the highlighted row looks like and that it overrides the org name visibility set just before.

A test should pin down several things. Position and item for a list with the user in the middle. The -1 and null pair for an empty list and for a list without the user. Skipping of entries whose userinfo is null. The first-match rule when the jid repeats. And the fact that a direct change to mData followed by a lookup reflects the change, which guards against anyone later adding a cache. A rendering check should confirm that the matching row still gets the red bold nickname with friend count and org name gone.

@@ -3,6 +3,8 @@
  * in the row's tag. setData replaces the list and addData appends to it. Both ignore null or empty
  * input and then tell the list to redraw. getView fills in the rank, like count, user fields and
  * tags for each row, and styles the current user's own row differently from the others.
+ * getCurrentUserPosition and getCurrentUserItem locate that row, so a caller can scroll to it or
+ * show the user's own rank elsewhere.
  */
 package com.lorvelix.components.photo.controller.adapter;
 
@@ -27,9 +29,9 @@
 public class PhotoRankAdapter extends BaseAdapter {
 
     /**
-     * Public and changed in place by setData and addData, while getCount and getItem read it
-     * directly. Any other change to this list needs a notifyDataSetChanged call before the list
-     * shows it.
+     * Public and changed in place by setData and addData, while getCount, getItem and the
+     * current-user lookups read it directly. Any other change to this list needs a
+     * notifyDataSetChanged call before the list shows it.
      */
     public List<RankList.RankInfo> mData = new ArrayList<>();
     private Context mContext;
@@ -53,6 +55,28 @@
         // The id is just the row position, so ids stay tied to positions, not to entries, after
         // the list is replaced.
         return position;
+    }
+
+    /**
+     * Returns the position of the current user's own entry, or -1 when no entry belongs to the
+     * current user. The list is searched on each call, so the result follows any change to mData.
+     * When the user appears more than once, the first position is returned.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrentUser(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current user's own entry, or null when the list holds none.
+     */
+    public RankList.RankInfo getCurrentUserItem() {
+        int position = getCurrentUserPosition();
+        return position < 0 ? null : mData.get(position);
     }
 
     @Override
@@ -91,9 +115,9 @@
                 holder.mOrgCname.setText(rankInfo.userinfo.orgCname);
                 holder.mOrgCname.setVisibility(View.VISIBLE);
             }
-            // The row whose jid matches the current user's gets a red bold nickname and no friend
-            // count or org name. This overrides the visibility set just above.
-            if (rankInfo.userinfo.jid.equals(CurrentUser.getUser().jid)) {
+            // The current user's own row (see isCurrentUser) gets a red bold nickname and no
+            // friend count or org name. This overrides the visibility set just above.
+            if (isCurrentUser(rankInfo)) {
                 holder.mNickName.setTextColor(mContext.getResources().getColor(R.color.color_fc5154));
                 holder.mNickName.getPaint().setFakeBoldText(true);
                 holder.mFriendsNum.setVisibility(View.GONE);
@@ -147,6 +171,15 @@
         }
     }
 
+    /**
+     * Tells whether an entry belongs to the current user by comparing its jid with the current
+     * user's. An entry without userinfo never does.
+     */
+    private boolean isCurrentUser(RankList.RankInfo info) {
+        return info != null && info.userinfo != null
+                && info.userinfo.jid.equals(CurrentUser.getUser().jid);
+    }
+
     private static class ViewHolder {
         TextView mRankIndex, mNickName, mFriendsNum, mLikeCount, mOrgCname;
         CircularImageView mAvatar;
